For the web and uni pages, `OpenClickActivity` always puts a question mark between the `url` and `parm` extras. If `url` already carries a query, the result has two question marks and the page misreads its parameters. Such a `parm` should extend the existing query, without doubling a separator that `url` already ends with. An empty `parm` should leave `url` as it is. A missing `url` must never become the text "null": web should then receive no url, and uni should open nothing and just finish instead of crashing. Other combinations should open the same address as today.

The web and uni branches both build their address from the `url` and `parm` extras. When `parm` is present, both evaluate the template `"$url?$mParm"`, which writes a literal question mark whatever `url` contains. That is right only when `url` has no query of its own, which is the one case the comment in the web branch describes.

Take `url` "a/b?v=2" with `parm` "x=1". The present code gives "a/b?v=2?x=1". Only the first question mark starts a query, so a normal parser reads one parameter, `v`, with the value "2?x=1", and `x` is gone. The wanted address is "a/b?v=2&x=1". Nothing fails visibly here: the page opens, but with the wrong data, which makes the fault hard to trace back to this activity.

The same template has a second fault. `url` is a `String?`, and a Kotlin template renders null as the text "null". With no `url` and `parm` "x=1", both branches therefore produce "null?x=1" and try to open it. Without `parm`, the web branch passes the null on, while the uni branch runs `url!!` and throws. So a missing `url` is handled in three different ways, depending on the page and on whether `parm` is there.

Because the two branches repeat the same join, I want the rule in one private function, `joinParm`, with the result computed once as `address` right after the extras are read. Correcting each template in place would leave two copies of a rule that is now more than one character long, and they could drift apart. Computing `address` for pages that ignore it costs nothing that matters, since the function only handles strings and cannot throw.

I considered parsing `url` with `android.net.Uri` and appending parameters through its builder. That builder takes a key and a value and encodes them, whereas `parm` arrives as a ready-made query string. I would have to split it and risk changing the encoding that senders rely on now. Plain concatenation with the right separator keeps every character of both extras.

Fragments need care. `parm` is appended at the very end, so with `url` "a/b?v=2#/c" it lands after the hash. Pages that route on the fragment often read a query from there, and today's "a/b?v=2#/c?x=1" suits them. If I looked for a question mark anywhere in `url`, I would turn this into "a/b?v=2#/c&x=1" and break it. So I inspect only the text after the first hash, or the whole `url` when there is none. I also leave `parm` at the end instead of moving it in front of the fragment, because moving it would change addresses that may work now.

The remaining separator cases are small. If the inspected part already has a question mark and ends with one or with an ampersand, nothing goes in between, so "a/b?" becomes "a/b?x=1" where it is "a/b??x=1" today. An empty `parm` returns `url` untouched, where the present code leaves a dangling question mark. I do not strip a separator from the front of `parm`, since its documented form is "x=1" and altering it would be guesswork.

For a missing `url`, `joinParm` returns null whether or not `parm` is given. The web branch then passes null as the `url` extra, exactly as it does today without `parm`. In the uni branch I replace the `!!` with a check and call `pageRouter.open` only when there is an address. The header comment promises that `beforeFinish` and `finish` always follow the routing, and the exception from `url!!` breaks that promise. This is a visible change for a uni intent with neither extra: it closes quietly instead of crashing.

Two comments have to move with the code. The web comment gives the join rule for the simple case only, so the full rule belongs on `joinParm`, with one example for each kind of `url`. The header should say that a uni page without a `url` also just finishes. `url` is never reassigned in the routing, so it can become a `val` while I am on that line. The names and meanings of the extras stay the same, so senders have nothing to adapt.

A Robolectric test already builds `OpenClickActivity` from a push intent and runs its setup, so the web cases fit there: start with page "web" and read the `url` extra of the next started activity. The cases to pin down are "a/b", "a/b?v=2", "a/b?" and "a/b?v=2#/c", each with `parm` "x=1", then an empty `parm`, then a missing `url` with `parm` set. For uni, an intent without `url` should leave the activity finishing and throw nothing. The plain "a/b" case matters as much as the new ones, because it guards the result that existing senders depend on.

@@ -2,7 +2,8 @@
  * Acts as an invisible hop: it reads the page, url, parm and index extras, starts the matching
  * screen and finishes itself at once. A bare TextView takes the place of a layout. onCreate and
  * onNewIntent run the same routing, and beforeFinish then finish always follow, even when page is
- * missing or unknown.
+ * missing or unknown, or when the uni page comes without a url. For the web and uni pages parm is
+ * joined to url as a query string.
  */
 package com.sc.clgg.activity
 
@@ -33,12 +34,39 @@
         handleMyIntent()
     }
 
+    /**
+     * Builds the address of the web and uni pages from the url and parm extras.
+     *
+     * parm always goes to the end of url, so the separator depends only on the part it lands in:
+     * the text after the first '#' if there is one, otherwise the whole url. With parm "x=1":
+     * - "a/b" gives "a/b?x=1"
+     * - "a/b?v=2" gives "a/b?v=2&x=1"
+     * - "a/b?" gives "a/b?x=1"
+     * - "a/b?v=2#/c" gives "a/b?v=2#/c?x=1"
+     *
+     * A missing or empty parm leaves url as it is, and a missing url stays null.
+     */
+    private fun joinParm(url: String?, parm: String?): String? {
+        if (url == null || parm.isNullOrEmpty()) {
+            return url
+        }
+        val lastPart = url.substringAfter('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + parm
+    }
+
     private fun handleMyIntent() {
         val uri = intent
         if (uri != null) {
             val page = intent.getStringExtra("page")
-            var url: String? = intent.getStringExtra("url")
+            val url: String? = intent.getStringExtra("url")
             val mParm = intent.getStringExtra("parm")
+            // Used by the web and uni pages only; null when url is missing.
+            val address = joinParm(url, mParm)
             // index defaults to 2 and is used only by the main page, where it is posted as a
             // SwitchEvent.
             val index = intent.getIntExtra("index", 2)
@@ -46,29 +74,19 @@
             if (page != null)
                 when (page) {
                     "web" -> {
-                        // parm is added as a query string: url "a/b" with parm "x=1" gives
-                        // "a/b?x=1". Without parm the url is passed as is.
-                        val url1 =
-                            if (mParm != null)
-                                "$url?$mParm"
-                            else
-                                url
+                        // A missing url is passed on as null, whether parm is given or not.
                         startActivity(
                             Intent(this, WebActivity::class.java)
                                 .putExtra("hideTitle", true)
-                                .putExtra("url", url1)
+                                .putExtra("url", address)
                         )
                     }
                     "uni" -> {
-                        val pageRouter = PageRouter()
-                        val urlStr =
-                            if (mParm == null) {
-                                // Here url must be present when parm is absent, or the !! throws.
-                                url!!
-                            } else {
-                                "$url?$mParm"
-                            }
-                        pageRouter.open(this, urlStr)
+                        // Without a url there is nothing to open, so the activity just finishes.
+                        if (address != null) {
+                            val pageRouter = PageRouter()
+                            pageRouter.open(this, address)
+                        }
                     }
                     "main" -> {
                         startActivity(Intent(this, MainActivity::class.java))
